When the change-tax-code sheet opens with a new view model, the stored tax code is read twice: once by the view model's constructor and again by the sheet. The sheet appears as soon as the first read delivers, so a slower second read can replace what the user has begun to type. A sheet opened while the tax code is still loading should rely on the read already under way and start no other, then or once loading ends. Opening it on a view model that already has a tax code ready must still refresh from storage, once per saved state.

The sheet decides whether to sync from one thing only, the saved hasSyncedTaxCode flag. If the flag is false, it launches ChangeTaxCodeViewModel$syncTaxCode$1 and sets the flag, whatever the view model is doing. The comment beside that launch already says that the constructor has called syncTaxCode, so on a first opening this is a second read of the same stored value.

The duplicate costs more than a wasted read. Nothing ties the end of the two reads together. The sheet is drawn as soon as the state is Ready, which the first read can bring about while the second is still running. From then on the user can type, and when the second read lands it probably writes the stored code over the field. The window is usually short, but it depends on how quickly storage answers, and losing typed text in a form is a poor result.

I can't simply drop the launch from the sheet. A view model can outlive one showing of the sheet, and its constructor doesn't run again on the next opening. In that case the sheet's launch is what fetches the stored code afresh, so it has to stay for a view model that is being reused.

The UI state separates the two cases well enough. The initial value is Loading, so a state that isn't Ready when the sheet first composes means the constructor's read hasn't delivered yet. A Ready state at that moment normally means the view model was kept from earlier. I therefore launch only when the state is Ready. Watching the launched job instead would mean carrying more state through composition, and it still wouldn't tell me about the constructor's read.

The flag has to be set in both cases, and this is the easy part to get wrong. If I set it only after launching, a fresh view model would compose with Loading and skip, then recompose with Ready while the flag is still false, and launch the very read I want to avoid. Setting it on the first pass, launch or no launch, makes the decision belong to the opening and not to whichever later composition first sees Ready.

Take a fresh view model with the flag false and the state Loading. Today the sheet launches a read and sets the flag to true, so two reads are in flight. With the new logic it launches nothing and sets the flag to true; when Ready arrives, the flag stops any further work and the sheet is drawn. Now take a reused view model with the flag false and the state Ready holding 1257L. Both today and afterwards the sheet launches one read and sets the flag. With the flag restored as true, neither version launches anything.

I put the decision in a small private helper and read the UI state once, so that the sync choice and the check that draws the sheet use the same value. Two limits remain. If the constructor's read finishes before the first composition reads the state, the sheet sees Ready and reads again, as it does now. And a view model whose first read never delivers no longer gets another attempt from the sheet; a failure there probably surfaces as an uncaught exception anyway, but that is worth checking in the view model.

A test should open the sheet on a Loading state, move it to Ready, and assert that the sheet itself starts no read. A second should open it on a Ready state, recompose, and expect exactly one. A third should start with the saved flag true and a Ready state and expect none, which protects typed text when saved state is restored. The comments that describe the sync as unconditional also need to say when it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet where the user changes their tax code in the check-your-answers flow.
  * ChangeTaxCodeBottomSheet gets or creates a ChangeTaxCodeViewModel and collects its
- * taxCodeUiState and urlState. It starts the tax code sync once per saved state and shows the
- * sheet only when the UI state is Ready. ChangeTaxCodeContent lays out the page text, the
+ * taxCodeUiState and urlState. At most once per saved state it starts a tax code sync, and only
+ * for a view model that is already Ready when the sheet opens. It shows the sheet only when the
+ * UI state is Ready. ChangeTaxCodeContent lays out the page text, the
  * TaxCodeInputField with its error strings, a continue button and AboutPersonalAllowanceButton.
  * The functions fold per-parameter change bits, three bits per parameter, into an int. That int
  * decides whether a body runs, and shifted parts of it are passed on to the calls each function
@@ -103,7 +104,8 @@
     /**
      * Bit 0 of changed1 marks onDismissRequest as defaulted and bit 1 marks viewModel as
      * defaulted. A defaulted view model is fetched from the nearest ViewModelStoreOwner, so
-     * callers may leave it out.
+     * callers may leave it out. A view model that is still loading when the sheet opens is left to
+     * finish its own sync; one that is already Ready has its stored tax code read again.
      */
     public static final void ChangeTaxCodeBottomSheet(i8.a_2 onDismissRequest,
                                                       ChangeTaxCodeViewModel viewModel, i_2 composerScope,
@@ -178,19 +180,12 @@
             Z_2 hasSyncedTaxCode = (Z_2) androidx.compose.runtime.saveable.a_2.c(new Object[0], null,
                     ChangeTaxCodeScreenKt$ChangeTaxCodeBottomSheet$hasSyncedTaxCode$2.INSTANCE, composer2,
                     3080, 6);
-            // Syncs the stored tax code once per saved state
-            if (!((Boolean) hasSyncedTaxCode.getValue()).booleanValue()) {
-                // The constructor has already called syncTaxCode, so this is a second read of the
-                // stored tax code. The flag is set as soon as the launch call returns, not when
-                // the work ends, so a recomposition before the work finishes starts no second
-                // sync.
-                I4.b_2.r0(K_2.h(viewModel2), null, null, new ChangeTaxCodeViewModel$syncTaxCode$1(viewModel2, null),
-                        3);
-                hasSyncedTaxCode.setValue(Boolean.TRUE);
-            }
+            // The sync decision and the drawing check below use the same state value.
+            TaxCodeUiState currentState = (TaxCodeUiState) uiState.getValue();
+            syncTaxCodeOnOpen(viewModel2, currentState, hasSyncedTaxCode);
             // While taxCodeUiState still holds its initial Loading value, no sheet is drawn and no
             // show event is tracked.
-            if (((TaxCodeUiState) uiState.getValue()) instanceof Ready) {
+            if (currentState instanceof Ready) {
                 // (changed2 << 15) & 458752 moves the onDismissRequest bits (mask 14) into the
                 // sheet's sixth slot, so for example 4 becomes 131072. 14159280 and the shifted
                 // $stable add the fixed bits for the other arguments.
@@ -210,6 +205,26 @@
             endRestartGroup.d = new ChangeTaxCodeScreenKt$ChangeTaxCodeBottomSheet$2(onDismissRequest,
                     changeTaxCodeViewModel, changed, changed1);
         }
+    }
+
+    /**
+     * Decides once per saved state whether the sheet has to read the stored tax code. The view
+     * model's constructor has already called syncTaxCode, so while currentState is not Ready that
+     * read is still under way. A second one could finish after the user has begun to type and
+     * replace the text. A Ready state may come from an earlier opening, so it is refreshed.
+     */
+    private static void syncTaxCodeOnOpen(ChangeTaxCodeViewModel viewModel, TaxCodeUiState currentState,
+                                          Z_2 hasSyncedTaxCode) {
+        if (((Boolean) hasSyncedTaxCode.getValue()).booleanValue()) {
+            return;
+        }
+        if (currentState instanceof Ready) {
+            I4.b_2.r0(K_2.h(viewModel), null, null, new ChangeTaxCodeViewModel$syncTaxCode$1(viewModel, null),
+                    3);
+        }
+        // The flag is set even when nothing was launched. Otherwise the recomposition that brings
+        // the first Ready state would start the second sync after all.
+        hasSyncedTaxCode.setValue(Boolean.TRUE);
     }
 
     /**
